Rotating the device, or any other recreation of the four-pane screen, throws away everything the user set up. Every pane picks a fresh random site and loses its history, and both dividers jump back to the layout's default positions. Someone who has dragged the grid into shape and browsed to particular pages has to start over after a simple rotation. The screen should come back as it was left: the same pages, with their back history, in each pane, and the dividers at the same share of the screen.

Right now onCreate runs prepareWebview with no knowledge of whether the activity is new or recreated. prepareWebview calls loadUrl(getAddress()) on each of the four panes, and getAddress draws a fresh random index each time. So every recreation, with rotation the common case, replaces whatever the user was reading with four new random picks. The divider touch listeners only change guidePercent on the two Guideline params and move the buttons with setY and setX. Nothing records those values, so a new instance shows whatever the layout file defines.

The platform already has a hook for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate. WebView offers saveState and restoreState for its back and forward list. The guide positions are single floats. I don't need a new storage mechanism, and I don't want one. Writing to preferences would carry the layout into unrelated later launches, and a fresh launch should keep its random picks.

For the panes I pass savedInstanceState into prepareWebview and replace each loadUrl(getAddress()) with a small helper. The helper looks up the pane's nested bundle by key and calls restoreState on it. It falls back to loadUrl(getAddress()) when there is no saved bundle, when the key is missing, or when restoreState returns null, which is how WebView reports that it could not restore. The first launch therefore behaves exactly as today, still drawing one random address per pane. prepareWebview is private, so changing its parameter list affects nothing outside the class. Callers elsewhere in the program only start the activity by intent, and that does not change. setWebViewClient still runs before the page is opened, and JavaScript is still enabled afterwards in the same order as now.

Saving is the mirror of that. A second helper gives each pane its own Bundle, calls saveState into it, and puts it under a per-pane key. Nesting keeps the four histories apart, because saveState writes fixed key names into whatever bundle it gets. Four panes sharing one bundle would overwrite each other.

For the dividers I read the current guidePercent straight off each guideline's ConstraintLayout.LayoutParams when saving. That works whether or not the user has touched them. An untouched divider just saves the layout's own value. I store the fraction, not a pixel position, because the touch listener already treats guidePercent as rawY divided by the screen height, or rawX divided by the width. A fraction is the value that still makes sense once width and height swap.

Restoring has two halves. The guideline half is simple: set guidePercent and call setLayoutParams, the same steps the touch listener takes. I factor that into a helper that takes the guideline id so it serves both axes. The button half needs care. The listener places the horizontal button at rawY minus its own height and the vertical one at rawX minus its own width. The button's height and width are zero until layout has measured it. So I post a runnable on root and, once it runs, set the button to the fraction times the new screen size minus the measured size. That matches the listener's formula with rawY rebuilt as percent times height. root is assigned in prepareBrowserScaling, so the restore call has to come after that method in onCreate, and I place it there. I read the display metrics again at restore time so the new orientation's dimensions are used.

Take an example. On a screen 2000 pixels high, a drag ending at rawY 1000 leaves the horizontal guide at 0.5, and the button's top sits one button height above 1000. Today, after rotation, the guide goes back to the layout default and the button to its layout position. With the change, 0.5 is saved. Say the rotated screen reports a height of 1080. The guide is set to 0.5 and the button's y to 540 minus its height, the same relative spot. On the other axis, a drag to rawX 600 on a 1000-pixel-wide screen saves 0.6, and the vertical divider comes back at 0.6 of the new width.

Edge cases. The listener only accepts positions whose button edge lies between 20% and 80% of the screen. Because I keep a fraction, the restored position stays close to that band, with only the button-size term differing after the size change. I don't clamp again. If the layout ever positioned a guideline by offset rather than percent, guidePercent would read as the unset value of -1. For that reason restore uses -1 as the default when the key is missing and only applies values that are zero or more. A bundle from an older instance without these keys is then simply ignored. If restoreState fails for a pane, that pane alone falls back to a random address and the others still restore.

The spinner and the ad need nothing. renewAd still rebuilds the banner in onResume, and the dropdown's first-selection guard does not depend on saved state. Picture-in-picture does not recreate the activity, so it is unaffected either way.

I also correct the class header. It says each pane opens at a random address, which now only holds for a fresh start, so I add a sentence saying pages and divider positions are restored after recreation. The comment in prepareBrowserScaling about the listeners not seeing later rotation stays true. Those closures still hold the pixel sizes of their own instance, and restoring uses freshly read metrics.

A test should drag both dividers, open a link in one pane, rotate, and check three things. The guides keep their fractions. The buttons line up with them. Each pane shows the page it had, and back still navigates. A cold start should still give four random sites with the default divider positions.

@@ -4,7 +4,8 @@
  * first, then wires the spinner, the web views and two draggable divider buttons that move
  * constraint guidelines to resize the panes. The banner is torn down and rebuilt on every resume,
  * and the mAdView field is swapped so later visibility changes reach the live view. A quick second
- * back press enters picture-in-picture, which hides the banner until the mode ends.
+ * back press enters picture-in-picture, which hides the banner until the mode ends. After a
+ * recreation, such as a rotation, each pane's pages and both divider positions are restored instead.
  */
 package com.lordelia.doublegoogle;
 
@@ -75,6 +76,17 @@
      */
     private long lastBackPressed;
 
+    /**
+     * Keys for the state kept across recreation: one nested bundle per pane and the two guide
+     * fractions.
+     */
+    private static final String KEY_TOP_LEFT = "webViewTopLeft";
+    private static final String KEY_BOTTOM_LEFT = "webViewBottomLeft";
+    private static final String KEY_TOP_RIGHT = "webViewTopRight";
+    private static final String KEY_BOTTOM_RIGHT = "webViewBottomRight";
+    private static final String KEY_HORIZONTAL_GUIDE = "horizontalGuidePercent";
+    private static final String KEY_VERTICAL_GUIDE = "verticalGuidePercent";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -84,8 +96,13 @@
         // id.
         setContentView(R.layout.activity_four_browsers);
         prepareDropdown();
-        prepareWebview();
+        prepareWebview(savedInstanceState);
         prepareBrowserScaling();
+        // Must follow prepareBrowserScaling, which assigns root.
+        if (savedInstanceState != null)
+        {
+            restoreDividers(savedInstanceState);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener()
         {
             @Override
@@ -183,6 +200,49 @@
         });
     }
 
+    private void restoreDividers(Bundle savedInstanceState)
+    {
+        // Fractions are kept rather than pixels, so a divider at 0.3 of one orientation sits at 0.3
+        // of the other as well. -1 means nothing usable was saved.
+        final float horizontalPercent = savedInstanceState.getFloat(KEY_HORIZONTAL_GUIDE, -1f);
+        final float verticalPercent = savedInstanceState.getFloat(KEY_VERTICAL_GUIDE, -1f);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int height = metrics.heightPixels;
+        final int width = metrics.widthPixels;
+
+        final Button horizontal = findViewById(R.id.horizontalbtn);
+        final Button vertical = findViewById(R.id.verticalbtn);
+
+        if (horizontalPercent >= 0)
+            moveGuide(R.id.horizontalgl, horizontalPercent);
+        if (verticalPercent >= 0)
+            moveGuide(R.id.verticalgl, verticalPercent);
+
+        // The buttons only know their size after layout, so they are placed the way the touch
+        // listeners place them once they have been measured.
+        root.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (horizontalPercent >= 0)
+                    horizontal.setY(horizontalPercent * height - horizontal.getHeight());
+                if (verticalPercent >= 0)
+                    vertical.setX(verticalPercent * width - vertical.getWidth());
+            }
+        });
+    }
+
+    private void moveGuide(int id, float percent)
+    {
+        Guideline guide = findViewById(id);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        params.guidePercent = percent;
+        guide.setLayoutParams(params);
+    }
+
     @Override
     public void onResume()
     {
@@ -239,6 +299,34 @@
             mAdView.setVisibility(View.GONE);
         else
             mAdView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Each pane keeps its own history, so a recreated screen shows the same pages instead of
+        // four new random picks.
+        savePane(outState, KEY_TOP_LEFT, webViewTopLeft);
+        savePane(outState, KEY_BOTTOM_LEFT, webViewBottomLeft);
+        savePane(outState, KEY_TOP_RIGHT, webViewTopRight);
+        savePane(outState, KEY_BOTTOM_RIGHT, webViewBottomRight);
+
+        Guideline horizontalGuide = findViewById(R.id.horizontalgl);
+        Guideline verticalGuide = findViewById(R.id.verticalgl);
+        outState.putFloat(KEY_HORIZONTAL_GUIDE,
+                ((ConstraintLayout.LayoutParams) horizontalGuide.getLayoutParams()).guidePercent);
+        outState.putFloat(KEY_VERTICAL_GUIDE,
+                ((ConstraintLayout.LayoutParams) verticalGuide.getLayoutParams()).guidePercent);
+    }
+
+    private void savePane(Bundle outState, String key, WebView webView)
+    {
+        // A nested bundle per pane, since saveState writes the same keys for every WebView.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(key, state);
     }
 
     private void renewAd()
@@ -340,7 +428,17 @@
         });
     }
 
-    private void prepareWebview()
+    private void openPane(WebView webView, Bundle savedInstanceState, String key)
+    {
+        // A random address is only drawn when there is no saved history or it cannot be restored.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        if (state == null || webView.restoreState(state) == null)
+        {
+            webView.loadUrl(getAddress());
+        }
+    }
+
+    private void prepareWebview(Bundle savedInstanceState)
     {
         webViewTopLeft = findViewById(R.id.topLeftWebView);
         webViewBottomLeft = findViewById(R.id.bottomLeftWebView);
@@ -350,17 +448,18 @@
 
         // A plain WebViewClient makes links load inside the pane instead of handing them to an
         // outside browser.
+        // After a recreation each pane gets its saved pages back; otherwise it opens a random one.
         webViewTopLeft.setWebViewClient(new WebViewClient());
-        webViewTopLeft.loadUrl(getAddress());
+        openPane(webViewTopLeft, savedInstanceState, KEY_TOP_LEFT);
 
         webViewBottomLeft.setWebViewClient(new WebViewClient());
-        webViewBottomLeft.loadUrl(getAddress());
+        openPane(webViewBottomLeft, savedInstanceState, KEY_BOTTOM_LEFT);
 
         webViewTopRight.setWebViewClient(new WebViewClient());
-        webViewTopRight.loadUrl(getAddress());
+        openPane(webViewTopRight, savedInstanceState, KEY_TOP_RIGHT);
 
         webViewBottomRight.setWebViewClient(new WebViewClient());
-        webViewBottomRight.loadUrl(getAddress());
+        openPane(webViewBottomRight, savedInstanceState, KEY_BOTTOM_RIGHT);
 
         webViewTopLeft.getSettings().setJavaScriptEnabled(true);
         webViewBottomLeft.getSettings().setJavaScriptEnabled(true);
